The chat history can lose or repeat messages while paging. The offset for older messages moves forward as soon as the list stops at the top, so a page whose request fails is skipped for good, and stopping there again before the answer arrives jumps a page ahead. Two full reloads close together can both fill the list, showing the newest messages twice. We want a failed page to be asked for again at the next stop at the top, only one page to load at a time, and only the latest reload to fill the list, so gatekeepers can trust the conversation they read.

The paging state is one number, limit, and the scroll listener moves it before anything has been received. On every idle stop at the top it sets limit to nums + limit, and only afterwards checks whether nums is at least 20 and calls InfoJson. So limit describes what has been asked for, not what has arrived. Nothing in the error listener puts it back; the comment there even says the offset keeps its current value, which at that point is the already advanced one.

Take a first page with nums 20. The list stops at the top, limit goes from 0 to 20, and a request leaves for offset 20. Suppose it times out. nums is still 20, so the next stop moves limit to 40 and asks for offset 40. Rows 20 to 39 are never requested again until a full reload, and the conversation has a silent hole in it. The same arithmetic applies without any failure: a second stop while the request for 20 is unanswered sends one for 40 using the old nums, and the two answers may arrive in either order.

The second weakness is the stale check in onResponse, which drops an answer only when requestLimit > limit. That catches an old page at offset 20 arriving after a reset to 0. It does not catch two requests that both start at 0. The class comment says a sent reply, a push broadcast and a pull refresh each reset limit to zero, clear mList and call InfoJson again, so a push during the opening load gives two requests at offset 0. For each of them 0 > 0 is false, both are accepted, and since a first page is probably appended, 20 messages become 40 rows with every message twice.

The check also weakens once limit grows again after a reset. If an old request for offset 20 is slow and the reloaded list has already moved limit back to 20, then 20 > 20 is false and the answer meant for the cleared list is accepted. An offset cannot tell which list a request belongs to, so comparing offsets more strictly does not help. The request needs an identity of its own.

I therefore keep a count of full reloads, chat_load, and have each request capture it as requestLoad next to requestLimit. InfoJson raises the count whenever it is called with limit at 0, because offset 0 is exactly what a full reload means here. That way the places that trigger a reload need no change and cannot forget to raise it. In the example of two reloads, the opening request carries 1 and the one after the push carries 2; when the first answer arrives, 1 differs from 2 and it is dropped, so the list holds 20 rows.

For the offset, I considered leaving the advance in the scroll listener and subtracting nums again in the error listener. That gets fragile quickly: the subtraction must not happen after a reset, and an answer that cannot be parsed needs the same repair. Moving limit only when a page arrives is simpler. The listener then just asks for the page at limit, and the success path sets limit to nums + requestLimit. The failing example now reads: limit is 20 after the first page, the request for 20 fails, limit is still 20, and the next stop asks for 20 again.

Where exactly it advances matters. I put it inside the nums >= 1 branch, after the Flat array has been read and before the rows are handled. An answer without usable rows leaves the offset alone. If a single row further on turns out to be malformed, the page still counts as received, as it effectively does today; asking for it again could repeat the rows that had already been put in the list.

With limit no longer moving at the moment of the request, a second stop during loading would ask for the same offset twice, so a loading flag becomes necessary. InfoJson sets it, and both listeners clear it, but only when the answer belongs to the current load; otherwise a late failure from a superseded reload would open the gate while the new first page is still outstanding. In onResponse it is cleared before parsing, so a JSONException cannot leave paging blocked. Reloads do not consult the flag at all: they replace whatever is pending.

There is one consequence I accept. If the newest reload fails while an earlier one succeeds, the earlier answer is still dropped and the list stays empty until something asks again. Stopping at the top does so if nums is still at least 20, and that call goes out at offset 0 as a fresh load. A pull refresh should work in any case. The request parameters and the static photo that the adapter reads stay out of this.

A test with a controllable queue should pin down four things: a failed request for offset 20 is followed by another for 20; two stops before an answer produce one request; two reloads answered in either order leave a single copy of the newest page; and an error from a superseded request does not clear loading. An ordinary sequence of full pages should still ask for 0, 20 and 40.

@@ -4,8 +4,8 @@
  * endpoint and fills mList for GuardInfoAdaapter. Older pages are requested when the list is
  * scrolled to the top, using the shared offset limit advanced by nums. A sent reply, a push
  * broadcast and a pull refresh each reset limit to zero, clear mList and call InfoJson again.
- * Responses to requests made before such a reset are dropped by comparing their captured offset
- * with limit.
+ * Responses to requests made before such a reset are dropped by comparing the load number they
+ * captured with chat_load.
  */
 package app.renvofen.visiterbook;
 
@@ -91,9 +91,19 @@
     int limit_refresh;
     /**
      * limit is the row offset of the next page; it is zero for a full reload and grows by nums
-     * each time the list reaches the top.
+     * once a page has been received.
      */
     int limit = 0;
+    /**
+     * Counts the full reloads. Each request captures the number, and a response whose number is no
+     * longer current belongs to a list that has since been cleared.
+     */
+    int chat_load = 0;
+    /**
+     * True while a request of the current load is unanswered; no older page is requested until
+     * then.
+     */
+    boolean loading = false;
     /**
      * Set after the first "Enter Message" toast and never reset, so an empty send shows that toast
      * only once per activity instance.
@@ -173,12 +183,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // reached the top: load the next older page
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
-                    // limit is advanced on every stop at the top, but a request goes out only when
-                    // the last response reported at least 20 rows. For example, after a first page
-                    // with nums 20, limit becomes 20 and the next page is requested at offset 20.
-                    limit_refresh = nums + limit;
-                    limit = limit_refresh;
-                    if (nums >= 20) {
+                    // A request goes out only when the last response reported at least 20 rows and
+                    // no request is still unanswered. limit already points at the next page: for
+                    // example, after a first page with nums 20, the next is requested at offset 20.
+                    if (nums >= 20 && !loading) {
                         InfoJson();
 
                     }
@@ -271,15 +279,23 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(ctx);
         }
-        // Captures the offset for this request so that both the parameters and the stale-response
-        // check use this value, even if limit changes before the reply arrives.
+        // Offset zero always means a full reload, which replaces every request made before it.
+        if (limit == 0) {
+            chat_load++;
+        }
+        loading = true;
+        // Captures the load number for the stale-response check and the offset for the parameters,
+        // so that both keep their values even if the fields change before the reply arrives.
+        final int requestLoad = chat_load;
         final int requestLimit = limit;
         StringRequest request = new StringRequest(Request.Method.POST, "https://www.portal.example/json/AllChatWithUser.php?", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // A reset (push, refresh or sent reply) put limit below this request's offset:
+                // A later reload (push, refresh or sent reply) has started since this request:
                 // the page belongs to the list that was cleared.
-                if (requestLimit > limit) return;
+                if (requestLoad != chat_load) return;
+                // Cleared before parsing, so a malformed response cannot block further paging.
+                loading = false;
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // Each getString and getInt throws JSONException when its key is missing. The
@@ -309,6 +325,9 @@
                         if (error.equals("true")) {
                             JSONArray Otp_Jsonarry = jObj.getJSONArray("Flat");
                             if (nums >= 1) {
+                                // The page has arrived, so the next one starts after its rows.
+                                limit_refresh = nums + requestLimit;
+                                limit = limit_refresh;
                                 mRecyclerView.setVisibility(View.VISIBLE);
                                 ll_no_data.setVisibility(View.GONE);
                                 // Each JSON row becomes a GateInfoPojo carrying id, reply_from,
@@ -363,8 +382,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error is only logged: the list and the offset keep their
-                // current values.
+                // The list and the offset keep their current values after a network or server
+                // error, so the next stop at the top asks for the same page again. An error of a
+                // replaced request must not end the wait for the current one.
+                if (requestLoad == chat_load) {
+                    loading = false;
+                }
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
             }
         }) {
